On a change ticket, a leg with no leg order message shows an original size of parent order shares times its ratio. The overfill check ignores that size and skips the leg entirely. So raising the ticket size can push such a leg past what its target can still take, with no error and the ticket still reported valid. Validation should measure these legs against the same original size the panel shows.

The panel has two ideas of a leg's existing size on a change ticket. ticketSizeChanged, and likewise loadTargetInfo, use the leg order's shares when the leg has an order message. When there is no message but getParentOrderShares() is above zero, they fall back to parent shares times getSpreadLegRatio(). validateOrderSizeTargetSizeChangeTicket only knows the first case. Its whole check sits inside `if (leg.getLegOEMessage() != null)` and reads the original size from getOrderShares of that message. A leg whose size the user sees as derived from the parent order is never compared with its target, so an increase on it always passes.

An example: ticket size 8, ratio 2, parent shares 5, no leg message, and the target has 4 available. The panel shows 10 as the leg's existing size. Today validation skips the leg and returns true. With the fix, legSize is 16 and the original is 10, so diffSize is 6. That is more than 4, so the leg gets "Leg Size would overfill Target" and the result is false. A ticket size of 6 gives legSize 12 and diffSize 2, which still passes.

The original-size rule is now written out in ticketSizeChanged, in loadTargetInfo and implicitly in validation. So I am pulling it into one private static helper that returns the leg order's shares when a message exists, parent shares times ratio when those are positive, and -1 otherwise. ticketSizeChanged uses the helper with unchanged behaviour, because it still only overrides legSize when the result is above zero. Validation reads its original size from the same helper. I am leaving loadTargetInfo as is: it reads completed and leaves quantities from the same message in the same branch, so folding only the size into the helper would split that branch for no gain.

In the validation loop I am widening the outer condition to also admit legs whose getParentOrderShares() is positive, rather than removing the condition. isLegOrderComplete already returns false for a null message, so the completion check inside keeps marking only legs that really have a completed order. Legs with neither a message nor parent shares get -1 from the helper and stay unchecked, as today. Legs with a message behave exactly as before, because the helper returns getOrderShares of that message. The method's Javadoc currently says legs with no order message are not checked at all, which becomes false, so it needs rewording.

A test should build a change ticket with one leg that has no order message, positive parent shares and a target with small available room. It should assert that an increase beyond that room sets the overfill text and returns false, and that a smaller increase passes. A second case should confirm that a leg with no message and zero parent shares is still not flagged.

@@ -499,23 +499,9 @@
 
             int legSize = ticketSize * leg.getSpreadLegRatio();
 
-            int legOrigSize = -1;
             if (isChangeOrder())
             {
-                OEMessage legMessage = leg.getLegOEMessage();
-                if (legMessage != null)
-                {
-                    legOrigSize = getOrderShares(legMessage);
-                }
-                else
-                {
-                    // no leg order message, so legOrigSize = (OrderSize * Ratio);
-                    if (leg.getParentOrderShares() > 0)
-                    {
-                        legOrigSize = leg.getParentOrderShares() * leg.getSpreadLegRatio();
-                    }
-                }
-
+                int legOrigSize = getLegOriginalSize(leg);
                 if (legOrigSize > 0)
                 {
                     legSize = legOrigSize;
@@ -526,6 +512,26 @@
         }
 
         validateOrderSizeTargetSize();
+    }
+
+    /**
+     * Existing size of a leg on a change ticket: the leg order's shares when the leg has an order
+     * message, otherwise the parent order's shares times the leg ratio; -1 when neither is known.
+     */
+    private static int getLegOriginalSize(UDSTargetLeg leg)
+    {
+        int legOrigSize = -1;
+        OEMessage legMessage = leg.getLegOEMessage();
+        if (legMessage != null)
+        {
+            legOrigSize = getOrderShares(legMessage);
+        }
+        else if (leg.getParentOrderShares() > 0)
+        {
+            // no leg order message, so legOrigSize = (OrderSize * Ratio);
+            legOrigSize = leg.getParentOrderShares() * leg.getSpreadLegRatio();
+        }
+        return legOrigSize;
     }
 
     private int getTicketSize()
@@ -594,7 +600,8 @@
     }
 
     /**
-     * Legs with no order message are not checked at all. Only the increase over the existing order
+     * Legs with no order message are checked against the parent order's shares times their ratio,
+     * and are not checked at all when those are unknown. Only the increase over the existing order
      * is compared with the target's room: a new leg size of 60 against an original 50 is a rise of
      * 10, which must not exceed the available size.
      */
@@ -612,7 +619,9 @@
 
             fields.errorLabel.setText(" ");
 
-            if (leg.getLegOEMessage() != null)
+            // Same original size as the Order Size column shows, including legs sized from the
+            // parent order.
+            if (leg.getLegOEMessage() != null || leg.getParentOrderShares() > 0)
             {
                 // A completed leg order makes the ticket invalid but writes no error text for that
                 // leg.
@@ -625,7 +634,7 @@
                 // new Order may only include current filled quantity + target leaves
                 if (target != null)
                 {
-                    int legOrigSize = getOrderShares(leg.getLegOEMessage());
+                    int legOrigSize = getLegOriginalSize(leg);
                     if (legOrigSize > 0)
                     {
                         int diffSize = legSize - legOrigSize;
